The news screen tests check the copy-to-share link only for a page opened with a full address in web_kepu. Pages opened from key_union_id build their address instead, and nothing checks that the share popup copies that built address rather than an empty or stale one. Nothing checks either which address wins when a caller passes both a full address and an id. Both paths are how readers share these pages, so the tests should pin down which address is loaded and copied in each case.

The first test opens the screen with web_kepu and the three share extras. It then clicks ib_right, finds tv_popup_share_copy in the latest popup window, clicks it, and reads the first clip item from the system ClipboardManager. The second test shows that key_union_id with UnionInfo builds an address ending in inforId=12, and that key_union_id alone builds the news-detail address with id 301. That test never opens the share popup, so the copy path is only exercised when the address arrives ready-made.

That is a real gap. The screen has two sources for the address it loads: the ready-made web_kepu value and the one it builds from ids. The copy entry probably reads a single field holding whatever was loaded. If it reads web_kepu directly, a page built from an id would put nothing useful on the clipboard, and no current check would catch it. There is also no case with both web_kepu and key_union_id set. The comment "When web_kepu is set, that address is loaded exactly as given" states a precedence that is only checked while no id is present.

I want both paths covered without pasting the four lines of popup and clipboard handling into every test. The copy sequence is already a fixed recipe: click ib_right, click the copy entry in the latest popup, read the clipboard. I will make it a private helper, copiedLink, next to title() and url(). It returns the clipboard text the same way the first test reads it now. The first test then calls it, and its clipboard and toast assertions stay as they are. The toast assertion stays in the test body because the helper only returns the clipboard text.

I considered adding the copy check to the existing id test instead. That test opens two screens, neither of them with share extras, and its name is about how the address and title are derived. Mixing sharing into it blurs what each test covers. Two small new tests read better. One sits after the first test and checks that a given link wins over an id and is what gets copied. The other sits at the end and checks that an address built from an id is what gets copied.

For the precedence case the intent carries web_kepu "http://news.example/web/newsdetail/?id=304" plus key_union_id "12" and UnionInfo "111". If the id were taken, the second test tells me the loaded address would be "http://info.media.example/Information/index?inforId=12". The expectation is that url() and copiedLink() both return the id=304 address unchanged. I leave out web_titlename and make no title assertion here. The fallback title is only shown for the case without web_kepu, and I don't want to assert something I only infer.

For the built-address case I reuse the exact extras from the second test, key_union_id "12", UnionInfo "111" and web_titlename "针灸治疗颈椎病", and add the three share extras in case the popup needs them. I add them because I can't be sure the share popup works without share_title and friends. The first test, which does pass them, is the only proven path. The checks are that url() gives the inforId=12 address, copiedLink() returns the same string, and the toast reads "复制成功".

There is one edge to watch in the helper. getLatestPopupWindow() returns the most recent popup for the application shadow. Each test opens a fresh activity through open() and Robolectric resets shadows between tests, so the popup found belongs to the screen under test. If a test ever opened two screens and copied from the first after opening the second, it could still find the right popup, since only the click creates one. I still keep each new test to one screen that copies so the reading stays unambiguous.

The header comment describes the tests one by one: "One test passes a full address … The other passes only ids". That stops being true with four tests. I will update it to mention the copy helper and the two new cases, so it no longer says there are only two. The comment in the first test about the share popup moves mostly into the helper. What stays in the test says that the copy entry puts the address on the clipboard and shows a toast.

No new imports are needed. ClipboardManager, Context, ShadowToast, shadowOf and Jobs are all already imported and used in the same way. No existing assertion is dropped. The first test still compares the clipboard text and the toast text against the same literals, just through copiedLink.

@@ -1,9 +1,11 @@
 /*
  * Checks the news reading screen, which shows a title and loads a page into its ProgressWebView.
  * open() points each bare intent at InfoNewsActivity and builds it. title() and url() read back
- * the header text and the last address the shadowed WebView was asked to load. One test passes a
- * full address and share extras, then copies the address through the share popup. The other passes
- * only ids and checks how the address and title are derived.
+ * the header text and the last address the shadowed WebView was asked to load, and copiedLink()
+ * copies the address through the share popup and returns the clipboard text. One test passes a
+ * full address and share extras, then copies it. Another passes only ids and checks how the address
+ * and title are derived. Two more check that a full address wins over an id, and that an address
+ * built from an id is the one the share popup copies.
  */
 package com.mitavio.xinglinmedia.activity.information.news;
 
@@ -45,6 +47,15 @@
         return shadowOf(((ProgressWebView) screen.findViewById(R.id.webview)).getWebView()).getLastLoadedUrl();
     }
 
+    private static String copiedLink(InfoNewsActivity screen) {
+        // The share popup is the latest popup window the app opened; its copy entry puts the page
+        // address on the clipboard, which is read back here.
+        screen.findViewById(R.id.ib_right).performClick();
+        shadowOf(Jobs.app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_popup_share_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) Jobs.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void readingANewsItemShowsItsPageAndItsLinkCanBeCopiedToShare() {
         InfoNewsActivity screen = open(new Intent().putExtra("web_kepu", "http://news.example/web/newsdetail/?id=304")
@@ -54,13 +65,20 @@
         // When web_kepu is set, that address is loaded exactly as given.
         assertEquals("http://news.example/web/newsdetail/?id=304", url(screen));
 
-        screen.findViewById(R.id.ib_right).performClick();
-        // The share popup is the latest popup window the app opened; its copy entry puts the page
-        // address on the clipboard and shows a toast.
-        shadowOf(Jobs.app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_popup_share_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) Jobs.app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://news.example/web/newsdetail/?id=304", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The share popup's copy entry puts the page address on the clipboard and shows a toast.
+        assertEquals("http://news.example/web/newsdetail/?id=304", copiedLink(screen));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aGivenLinkWinsOverAnIdAndIsWhatGetsCopied() {
+        InfoNewsActivity screen = open(new Intent().putExtra("web_kepu", "http://news.example/web/newsdetail/?id=304")
+                .putExtra("key_union_id", "12").putExtra("UnionInfo", "111").putExtra("share_title", "社区义诊活动")
+                .putExtra("share_body", "免费骨密度检测").putExtra("share_image", "http://media-api.example/image/?img=news_304"));
+        // web_kepu is loaded as given even though key_union_id and UnionInfo would build another
+        // address, and that same address is what the share popup copies.
+        assertEquals("http://news.example/web/newsdetail/?id=304", url(screen));
+        assertEquals("http://news.example/web/newsdetail/?id=304", copiedLink(screen));
     }
 
     @Test
@@ -78,4 +96,16 @@
         assertEquals("http://news.example/web/newsdetail/?id=301", url(news));
         assertEquals("资讯详情", title(news));
     }
+
+    @Test
+    public void theAddressBuiltFromAnIdIsTheOneThatGetsCopied() {
+        InfoNewsActivity union = open(new Intent().putExtra("key_union_id", "12").putExtra("UnionInfo", "111")
+                .putExtra("web_titlename", "针灸治疗颈椎病").putExtra("share_title", "针灸治疗颈椎病")
+                .putExtra("share_body", "免费骨密度检测").putExtra("share_image", "http://media-api.example/image/?img=news_304"));
+        // Without web_kepu the copied link is the information-page address built from the id, the
+        // same one the WebView was asked to load.
+        assertEquals("http://info.media.example/Information/index?inforId=12", url(union));
+        assertEquals("http://info.media.example/Information/index?inforId=12", copiedLink(union));
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
 }
